The creator for a three-dimensional quad Coons patch takes its four edges strictly in the order given, so edges from an unordered collection end up as an arbitrary edge1 to edge4. Callers should be able to ask for sorting with `arrangeEdges()`: the edges then form a closed loop starting along the direction vertices, or along edge1 if none are set, and `build()` throws `IllegalStateException` when no such loop exists. Without that call, order stays as given. Default direction vertices must also be worked out afresh on every `build()`, not carried over from an earlier one.

The creator's `build()` copies `edge1` to `edge4` into an array of four and passes it on, and nothing checks whether neighbouring entries meet. The comment on `edges(Collection)` already admits the consequence: the assignment follows iteration order, so an unordered collection gives an unpredictable one. For a patch whose edges have roles by position, that is a real trap, because a wrong order goes through silently.

The information needed to do better is at hand. Every edge offers two end vertices through its topology, since `build()` already reads `getVertex1()` and `getVertex2()` from `edge1` for the default direction. Four edges around a quadrilateral can be put in order by following shared vertices. What the edges alone do not settle is where the loop starts and which way it runs, and the direction pair settles exactly that: the first edge joins the start vertex to the end vertex, and the second one leaves from the end vertex.

Take corners p1 to p4 and edges a from p1 to p2, b from p2 to p3, c from p3 to p4 and d from p4 to p1. Someone calls `edges(c, a, d, b)` with `direction(p1, p2)`. At present the array comes out as c, a, d, b, so the first edge is c although the direction runs along a, and c and a do not even touch. With `arrangeEdges()` also called, c is rejected as a first edge because it does not touch p1, then a fits, b follows from p2, c from p3 and d from p4 back to p1. The array becomes a, b, c, d.

I make this opt-in and do not sort every time. The existing callers I know of all set four edges in a deliberate order, either one at a time or through `edges(...)`, and they set both direction vertices. Always sorting could reorder a patch whose author wants another convention, and it would reject edges that do not share vertex objects. With the flag off, the array is filled as today and the two given vertices are passed straight on, so those calls keep their result.

A switch on the creator also seems better than a second family of edge setters. It works the same whether the edges arrive through `edge1` to `edge4`, a collection or varargs, and it can be called at any point in the chain, because the sorting only happens in `build()`. That matters since the direction vertices are often set after the edges, as existing callers do, and the sort needs both.

Two edges count as meeting when they hold the same `Point` object. I considered `equals`, but I do not want the result to depend on how `Point` defines equality, and comparing coordinates would need a tolerance that this class has no basis for choosing. The drawback is that separately created points at the same location do not connect, so the method's comment has to say so. It still has to be checked that the concrete curve types return their stored vertex objects from `getVertex1()` and `getVertex2()`; that is probably the case.

A simple greedy walk would cover four distinct corners, but not a patch with a collapsed side. With edges from p1 to p2, from p2 to p2, from p2 to p3 and from p3 to p1, a greedy walk that takes the third edge straight after the first runs back to p1 and leaves the collapsed one over. A small backtracking search handles this: it tries each remaining edge at the current position, recurses, and swaps back on failure. With only four edges its cost is negligible, and it finds a loop whenever one exists.

The curve's own orientation should not matter. If c is stored from p4 to p3, it must still be usable when the walk arrives at p3. So the step asks for the far vertex of an edge as seen from a given one and accepts either end, and returns null when the edge does not touch that vertex. The edge object itself is neither reversed nor altered; only its position in the array changes. Whether the interpolation copes with edges running against the loop is the same question as for edges ordered by hand today.

The direction may be complete, partial or absent. With both vertices set, the first edge must join exactly those two in that sense, and a diagonal pair such as p1 and p3 finds no edge. With only one set, the first edge in the given order that touches it and closes the loop is chosen, and the other vertex is that edge's far end. With neither, `edge1` stays first and runs from its first to its second vertex, matching the present default. For a truly unordered collection only the full pair makes the result independent of iteration order, so I say that in the comments.

Completing a partial direction needs care. The plain default always takes the start from `getVertex1()` and the end from `getVertex2()`. If the caller gives p2 as the start and the first edge is a, the default end is p2 again, a direction of no length. In arranged mode I therefore take the far vertex of the first edge, p1 here. Without arranging I leave the old default alone, because changing it is not asked for.

The present defaults have a second weakness that gets in the way here. `build()` writes them back into `directionStartVertex` and `directionEndVertex`. If a creator is built with a as `edge1` and no direction, its fields then hold p1 and p2; if `edge1` is changed to c and it is built again, the second topology still gets p1 and p2. With arranging on, those leftovers would look like an explicit choice and decide the first edge. Resolving the vertices in locals cures both: the second build gives p3 and p4. This applies with or without arranging, and it is the one change for code that does not opt in. A repeated build on an unchanged creator gives the same vertices as before.

The sorted order likewise stays in the local array and is not stored in the creator's edge fields. Each `build()` then starts from what the caller said, and the comment above the array should record that.

When no loop can be found, I throw `IllegalStateException` from `build()`. Falling back to the given order would hide precisely the mistake the caller asked to have sorted out, and an assertion would vanish in ordinary runs. An unset edge still ends in a `NullPointerException` from the topology access; in arranged mode this can concern any of the four edges, not only `edge1`. That is in keeping with the present behaviour, so I add no separate check.

Tests should pin the example above with its exact array order, and ideally run all 24 input orders with `direction(p1, p2)` and expect a, b, c, d each time. Further cases are an edge stored backwards, the reversed direction p2 to p1, which should give a, d, c, b, a single given vertex, the collapsed side, and a diagonal pair or an open chain that must throw. One test without `arrangeEdges()` should confirm that the given order is untouched, and one should reuse a creator with a new `edge1` and expect fresh default vertices.

@@ -2,9 +2,10 @@
  * Specializes the generic quad Coons patch topology to three-dimensional points (PointR3Topology)
  * and vectors (VectorR3), and gives it two fluent construction paths. The creator collects four
  * edges one at a time, or from four values at once, plus an optional pair of direction vertices.
+ * On request it also sorts the edges into a closed loop, so that they can be given in any order.
  * Its build() packs the edges into an array and hands the result to the builder. The builder takes
  * a ready edge array and calls the constructor directly. Callers normally use the creator, since
- * only it fills in missing direction vertices.
+ * only it fills in missing direction vertices and can arrange the edges.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Impl.QuadCoonsPatch;
 
@@ -45,7 +46,8 @@
 
   /**
    * Creator path: edges are set one by one, and missing direction vertices are taken from the
-   * first edge at build time.
+   * first edge at build time. The edges keep the order they are given in, unless
+   * {@link QuadCoonsPatchR3TopologyCreator#arrangeEdges()} asks for them to be sorted into a loop.
    */
   public static QuadCoonsPatchR3TopologyCreator creator() {
     return new QuadCoonsPatchR3TopologyCreator();
@@ -55,6 +57,9 @@
   static public class QuadCoonsPatchR3TopologyCreator
     extends QuadCoonsPatchTopologyCreator<PointR3Topology, VectorR3> {
 
+    // Set by arrangeEdges(). While false, build() keeps edge1 to edge4 exactly as given.
+    private boolean arrangeEdges;
+
     @Override
     public QuadCoonsPatchR3TopologyCreator edge1(final AbstractR1Geometry v) {
       edge1 = v;
@@ -81,7 +86,8 @@
 
     /**
      * Edge order follows the collection's iteration order, so an unordered collection gives an
-     * unpredictable edge1 to edge4 assignment.
+     * unpredictable edge1 to edge4 assignment. For such a collection, call arrangeEdges() and set
+     * both direction vertices.
      */
     @Override
     public QuadCoonsPatchR3TopologyCreator edges(
@@ -105,6 +111,22 @@
       return edges(Arrays.asList(v));
     }
 
+    /**
+     * Lets build() sort the four edges into a closed loop, whatever order they are given in. The
+     * first edge is the one that leads from the direction start vertex to the direction end vertex,
+     * and each further edge begins where the one before it ends. If only one direction vertex is
+     * set, the first given edge that touches it and closes the loop is used. If none is set, edge1
+     * stays first and runs from its first to its second vertex.
+     *
+     * Edges meet only where they share the same Point object; equal coordinates are not enough. An
+     * edge may run against the loop. If there is no such loop, build() throws
+     * IllegalStateException.
+     */
+    public QuadCoonsPatchR3TopologyCreator arrangeEdges() {
+      arrangeEdges = true;
+      return getThis();
+    }
+
     @Override
     public QuadCoonsPatchR3TopologyCreator directionStartVertex(
       final Point<PointR3Topology, VectorR3> v) {
@@ -126,7 +148,8 @@
       final Collection<Point<PointR3Topology, VectorR3>> v) {
 
       // As with edges, this check is active only under -ea. The first element becomes the start
-      // vertex and the second the end vertex, and extra elements are dropped.
+      // vertex and the second the end vertex, and extra elements are dropped. After arrangeEdges()
+      // the pair also decides which edge comes first.
       assert v.size() == 2 : "Expected 2, is " + v.size();
       final Iterator<Point<PointR3Topology, VectorR3>> iterator = v.iterator();
       return directionStartVertex(iterator.next()).directionEndVertex(iterator.next());
@@ -147,31 +170,132 @@
     public QuadCoonsPatchR3Topology build() {
 
       // The array index is the edge number minus one, which is the layout the topology's edges
-      // field and its deep copy rely on.
+      // field and its deep copy rely on. Arranging reorders only this array, and the creator's own
+      // edge fields keep the order the caller gave.
       final AbstractR1Geometry edges[] = new AbstractR1Geometry[4];
       edges[0] = edge1;
       edges[1] = edge2;
       edges[2] = edge3;
       edges[3] = edge4;
 
-      // The defaults are written back into the creator's own fields, so a second build() on the
-      // same creator reuses them. If edge1 is unset at this point, edge1.getTopology() throws
-      // NullPointerException.
-      if (directionStartVertex == null) {
-        directionStartVertex = ((AbstractR1GeometryTopology) edge1.getTopology()).getVertex1();
-      }
-
-      if (directionEndVertex == null) {
-        directionEndVertex = ((AbstractR1GeometryTopology) edge1.getTopology()).getVertex2();
+      // The direction is resolved in locals, so every build() starts from what the caller set and
+      // never mistakes the defaults of an earlier build() for a given direction.
+      Point<PointR3Topology, VectorR3> start = directionStartVertex;
+      Point<PointR3Topology, VectorR3> end = directionEndVertex;
+
+      if (arrangeEdges) {
+        if (!arrangeLoop(edges, start, end)) {
+          throw new IllegalStateException(
+            "The four edges do not form a closed loop along the given direction");
+        }
+
+        // A single given vertex is completed with the other end of the first edge, which is not
+        // always the vertex that the plain defaults below would pick.
+        if (start != null && end == null) {
+          end = farVertex(edges[0], start);
+        } else if (start == null && end != null) {
+          start = farVertex(edges[0], end);
+        }
+      }
+
+      // If the first edge is unset and a vertex is still missing at this point, reading the edge's
+      // topology throws NullPointerException.
+      if (start == null) {
+        start = vertex1Of(edges[0]);
+      }
+
+      if (end == null) {
+        end = vertex2Of(edges[0]);
       }
 
       // The work is delegated to the builder, so the constructor is reached the same way on both
       // construction paths.
       return QuadCoonsPatchR3Topology.builder()
         .edges(edges)
-        .directionStartVertex(directionStartVertex)
-        .directionEndVertex(directionEndVertex)
+        .directionStartVertex(start)
+        .directionEndVertex(end)
         .build();
+    }
+
+    /**
+     * Reorders the array in place into a closed loop whose first edge fits the given direction
+     * vertices, either of which may be null. Returns false, with the array unchanged, if there is
+     * no such loop.
+     */
+    private static boolean arrangeLoop(
+      final AbstractR1Geometry[] edges,
+      final Point<PointR3Topology, VectorR3> start,
+      final Point<PointR3Topology, VectorR3> end) {
+
+      for (int i = 0; i < edges.length; i++) {
+        swap(edges, 0, i);
+        Point<PointR3Topology, VectorR3> first = start;
+        if (first == null) {
+          first = end == null ? vertex1Of(edges[0]) : farVertex(edges[0], end);
+        }
+        final Point<PointR3Topology, VectorR3> second =
+          first == null ? null : farVertex(edges[0], first);
+        if (second != null && (end == null || second == end)
+          && closeLoop(edges, 1, second, first)) {
+          return true;
+        }
+        swap(edges, 0, i);
+      }
+      return false;
+    }
+
+    /**
+     * Fills the array from position on with edges that lead from one vertex to the target. Wrong
+     * choices are taken back, so a collapsed edge (both ends on one vertex) is placed correctly.
+     */
+    private static boolean closeLoop(
+      final AbstractR1Geometry[] edges,
+      final int position,
+      final Point<PointR3Topology, VectorR3> from,
+      final Point<PointR3Topology, VectorR3> target) {
+
+      if (position == edges.length) {
+        return from == target;
+      }
+      for (int i = position; i < edges.length; i++) {
+        swap(edges, position, i);
+        final Point<PointR3Topology, VectorR3> next = farVertex(edges[position], from);
+        if (next != null && closeLoop(edges, position + 1, next, target)) {
+          return true;
+        }
+        swap(edges, position, i);
+      }
+      return false;
+    }
+
+    /**
+     * The other end of the edge as seen from the given vertex, or null if the edge does not touch
+     * that vertex.
+     */
+    private static Point<PointR3Topology, VectorR3> farVertex(
+      final AbstractR1Geometry edge,
+      final Point<PointR3Topology, VectorR3> from) {
+
+      final Point<PointR3Topology, VectorR3> vertex1 = vertex1Of(edge);
+      final Point<PointR3Topology, VectorR3> vertex2 = vertex2Of(edge);
+      if (vertex1 == from) {
+        return vertex2;
+      }
+      return vertex2 == from ? vertex1 : null;
+    }
+
+    private static Point<PointR3Topology, VectorR3> vertex1Of(final AbstractR1Geometry edge) {
+      return ((AbstractR1GeometryTopology) edge.getTopology()).getVertex1();
+    }
+
+    private static Point<PointR3Topology, VectorR3> vertex2Of(final AbstractR1Geometry edge) {
+      return ((AbstractR1GeometryTopology) edge.getTopology()).getVertex2();
+    }
+
+    private static void swap(final AbstractR1Geometry[] edges, final int i, final int j) {
+      final AbstractR1Geometry edge = edges[i];
+      edges[i] = edges[j];
+      edges[j] = edge;
     }
 
   }
